The feed ad view fires ad requests with no sense of its own state. Inflating it starts a request immediately, before the view is on screen and usually before anyone has set a listener. A screen that then calls loadAd itself triggers a second, overlapping request. Changing the ad code while a request is running leaves the old request's show and error callbacks reaching the listener too. The view should ask for an ad only once it is attached. Repeated load calls during a running request should collapse into that one request. After a code change, only the newest request should report back.

Today the constructor reads pub_auto_load, which defaults to true, and calls loadAd on the spot. loadAd checks the user service and the Activity context, then hands a new AdBuilder straight to showBannerAd. Nothing records that a request went out. Every call to loadAd or setAdCode therefore starts another independent request. Each of those requests owns an anonymous BannerListener that forwards onAdClicked, onAdShow and onError to whatever listener field is set when the callback arrives.

This goes wrong in the usual way the view is used. A check-in screen finds the inflated view, sets a listener and calls loadAd. The constructor has already issued one request by then, so that screen runs two requests for the same ad code. Because both anonymous listeners read the same listener field, the screen can see onAdShow twice, or an onError from one request next to an onAdShow from the other.

The recycler adapter does the same on every bind. A view that is still waiting on its previous request gets a second one stacked on top. setAdCode has the same problem with higher stakes: the first code's request keeps running and its callbacks are indistinguishable from the new code's.

The root cause is that the view has no state at all. I want three pieces of it. The first is a flag saying a load was asked for before the view was attached. The second is a flag saying a request is with the ad service and has not yet answered with show or error. The third is a serial number, so a callback can tell whether its request is still the current one. With those, loadAd can decide between deferring, folding into the running request, or issuing a new one.

Deferral comes first. loadAd checks isAttachedToWindow. If the view is not attached, it sets pendingLoad and returns. An onAttachedToWindow override then calls loadAd again when the view reaches a window, so coalescing also applies to that deferred call. The constructor call stays as it is, because a view is never attached inside its constructor. The auto-load attribute now means "load once attached" and no longer "load while inflating", and the comment on autoLoad has to say so. For the check-in screen, the constructor and the explicit loadAd both land in pendingLoad, and exactly one request goes out on attach. By then the listener set in onCreate is in place.

Coalescing is next. Once attached, loadAd clears pendingLoad. If loading is true, it returns without a new request. Dropping the duplicate loses nothing for the caller. The running request's callbacks read the listener field at delivery time, so a listener replaced after the request started, as the adapter does on rebind, still gets the outcome. If loading is false, loadAd calls a new private requestAd.

requestAd holds what loadAd does today, in the same order. The user-service check with the ignoreAppOpen exception comes first, then the Activity check, then the builder with setFirstName, setSkippable(autoCache) and setFullscreen(autoBackup). I keep the user-service check at issue time rather than at the first loadAd call. A deferred request then respects the service state at the moment it actually goes out. A non-Activity context still produces no request and leaves loading false, so a later call can try again.

Stale callbacks come next. Just before showBannerAd, requestAd sets loading and takes final int serial = ++requestSerial. onAdShow and onError return early when serial no longer equals requestSerial. Otherwise they clear loading and forward. loading is set before showBannerAd is called, so an error delivered synchronously from inside that call is handled correctly.

setAdCode is the only place that supersedes deliberately. It stores the code, increments requestSerial, clears loading and calls loadAd. The old request's callbacks are then dropped, and a fresh request goes out at once, or on attach if the view is detached. setAdCode with the same code still forces a new request, as today.

onAdClicked is deliberately not filtered. A superseded ad may still be on screen until the new one renders, and a real tap on it is still a click the caller probably wants to count. Only the lifecycle signals, show and error, carry state, so only they are tied to the current request.

I considered cancelling or superseding the running request in onDetachedFromWindow, so a recycled row would always start fresh. I decided against it. There is nothing to cancel on the ad service, since the code never keeps a handle to the request. A detached row that is reattached and bound again would only stack a second request onto a first that is probably still delivering. Leaving the request alone and letting loading coalesce the rebind matches what the adapter needs.

One risk remains. If the ad service never calls back for some request, loading stays true and every later plain loadAd is swallowed. setAdCode still gets out of that state because it clears loading unconditionally. I believe the ad service always ends a banner request with onAdShow or onError, but that still has to be checked. The callbacks probably arrive on the main thread, like the rest of the view's state, so I add no synchronisation.

Two examples show the difference. Inflate the view, set a listener and call loadAd before attach. Today that gives two showBannerAd calls and two chances at onAdShow. After the change it gives one call with requestSerial at 1, and one onAdShow. Now call setAdCode("a") and setAdCode("b") while attached. Today two requests run and both report. After the change the first runs with serial 2. The second call bumps requestSerial to 3 and issues its own request as 4. An onAdShow from the first request then sees 2 against 4 and is dropped, and only the request for "b" reaches the listener.

The field comment on autoCache and autoBackup must now point at requestAd rather than loadAd. The class header should describe deferral, coalescing and superseding. The "no throttle" remark in setAdCode becomes a statement that a code change always supersedes. Tests should pin down four things. loadAd before attach makes no showBannerAd call until attach. Two loadAd calls while attached make one call. A callback from a superseded request never reaches the listener, except a click. An error moves the view out of loading, so the next loadAd issues again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a feed-style ad in a fixed-width frame with a white rounded backdrop, loading it on demand
  * rather than on a timer. The constructor reads styled attributes, fixes padding and width, and by
- * default calls loadAd. loadAd checks the user service, then, for an Activity context, asks the ad
- * service to show a banner into this view and forwards its callbacks to the listener stored on the
- * view.
+ * default calls loadAd. loadAd defers until the view is attached to a window and folds repeated
+ * calls into a request that is still running. A request checks the user service, then, for an
+ * Activity context, asks the ad service to show a banner into this view and forwards its callbacks
+ * to the listener stored on the view. Changing the ad code supersedes a running request, and show
+ * or error callbacks from a superseded request are dropped.
  */
 package ad.view;
 
@@ -45,11 +47,26 @@
     private String adCode;
     private boolean ignoreAppOpen;
     /**
-     * This and autoBackup default to true and are read only when building the request in loadAd.
+     * This and autoBackup default to true and are read only when building the request in requestAd.
      */
     private boolean autoCache;
     private boolean autoBackup;
     private AdListeners.BannerListener listener;
+    /**
+     * Set when loadAd is called before the view is attached to a window; the load is issued from
+     * onAttachedToWindow.
+     */
+    private boolean pendingLoad;
+    /**
+     * True from the moment a request is handed to the ad service until it reports onAdShow or
+     * onError. While set, further loadAd calls are folded into the running request.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request handed to the ad service and on every ad code change. Show and
+     * error callbacks are forwarded only while their own request is still the latest one.
+     */
+    private int requestSerial;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -76,7 +93,7 @@
         // Defaults to 5 dp, so the symmetric fallback below runs only for an explicit padding of
         // zero or less.
         int padding = typedArray.getDimensionPixelSize(R.styleable.pub_feed_ad_view_android_padding, ScreenUtil.dp2px(context, 5.0F));
-        // Defaults to true, so an inflated view requests an ad as soon as it is constructed.
+        // Defaults to true, so an inflated view requests an ad once it is attached to a window.
         boolean autoLoad = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_load, true);
         autoBackup = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_backup, true);
         autoCache = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_cache, true);
@@ -113,6 +130,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Issue a load that was asked for while the view was not yet on screen.
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             applyGravity(params);
@@ -148,45 +174,76 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // No throttle here, so each call issues a fresh request.
+        // A new code always supersedes a running request: show and error callbacks still due from
+        // it are dropped, and each call issues a fresh request (deferred until attached if needed).
+        requestSerial++;
+        loading = false;
         loadAd();
     }
 
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            // Not on screen yet: remember the load and issue it once the view is attached, by which
+            // time a listener set right after construction is in place.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        if (loading) {
+            // A request is already running; its callbacks reach whichever listener is set now.
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
         // Skips loading while the user service reports disabled, unless ignoreAppOpen is set.
         if (!ignoreAppOpen && !ServiceManager.getUserService().isEnabled()) {
             return;
         }
         Context context = getContext();
         // A context that is not an Activity produces no request at all.
-        if (context instanceof Activity) {
-            // autoCache feeds setSkippable and autoBackup feeds setFullscreen on the builder.
-            ServiceManager.getAdService().showBannerAd(new AdBuilder((Activity) context, this)
-                    .setFirstName(adCode)
-                    .setSkippable(autoCache)
-                    .setFullscreen(autoBackup),
-                    new AdListeners.BannerListener() {
-                        @Override
-                        public void onAdClicked() {
-                            if (listener != null) {
-                                listener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            if (listener != null) {
-                                listener.onAdShow();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            if (listener != null) {
-                                listener.onError(code, message);
-                            }
-                        }
-                    });
-        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        // autoCache feeds setSkippable and autoBackup feeds setFullscreen on the builder.
+        ServiceManager.getAdService().showBannerAd(new AdBuilder((Activity) context, this)
+                .setFirstName(adCode)
+                .setSkippable(autoCache)
+                .setFullscreen(autoBackup),
+                new AdListeners.BannerListener() {
+                    @Override
+                    public void onAdClicked() {
+                        // Clicks are forwarded even from a superseded request: its ad may still be
+                        // on screen and the tap was real.
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (listener != null) {
+                            listener.onAdShow();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (listener != null) {
+                            listener.onError(code, message);
+                        }
+                    }
+                });
     }
 }
